The main-screen tests only look at the first, single-item case of each feature. The last-character card is checked with one saved character, and the launcher shortcuts with one recording of one character. After DT is switched on, the only check is that the DT list appears somewhere. The introduction and a module's changes dialog are only checked to exist, or checked across two launches. Regressions in the repeated and multi-character paths would pass unnoticed. These are the paths real users hit as characters pile up.

Wanted: the card follows the latest character, shortcuts are neither duplicated nor lost, every module opens once DT is on, and the dialogs stay shown and stay gone.

The test class exercises the main screen mostly in its simplest state. `lastCharacterCardReopensTheCharacter` saves one character called Aria and checks that the card shows her name and reopens her manager. `leavingACharacterRecordsALauncherShortcutToIt` records one usage of one character and expects exactly one shortcut. In both cases the state that grows over time, more characters and more visits, is never built up. Those are the situations where a "last" value might not be replaced, or where a shortcut might be duplicated instead of updated.

The `savedCharacter` helper already does everything needed for a multi-character case. Each call saves a new `PlayerCharacter` and stores its manager in `EncounterRepository`. It also writes a fresh `LastCharacterSaver` with that character's pk and `ModuleType.PLAYER_CHARACTER_MANAGER`. Calling it twice, first for Aria and then for Borin, should leave Borin as the last character. Today no test asserts that. If the card read the first saved row instead of the latest, every current check would still pass, because only one row ever exists.

I want a separate test for that rather than stretching the existing one. The existing test starts with an empty check, where the card is `View.GONE` before anything is saved, and that belongs to the single-character story. The new test saves Aria then Borin and starts the main screen. It expects the card to be `View.VISIBLE` with the text "Borin", and tapping it should start `PcmModuleActivity` with a manager whose encounter pk equals Borin's. Today, with Aria then Borin, nothing checks the card at all. Afterwards the name must be "Borin" and the pk must be Borin's, never Aria's.

The existing card test also leaves a small gap. After saving Aria it reads the name text but never checks that the card became visible. A `TextView` inside a `GONE` parent still reports its text, so the name check alone does not prove the card is shown. I add a `View.VISIBLE` assertion next to the name check. In the new test I also call `started(main)` after reading the card's intent and expect null. That pins down that one tap queues exactly one start. Reading the intent through `getNextStartedActivity` removes it, so a second start from the same tap would surface there.

For shortcuts, two cases are missing. The first is the same character recorded twice. Recording usage is something the app does each time a character is left, so it happens again and again for a favourite character. The expected outcome is still one shortcut labelled "Borin", not two. The second is two different characters. Each should get its own shortcut, labelled with its own name and carrying its own pk in the `encounter_manager_id` int extra. I keep the same -1 default the existing test uses, so a missing extra fails the comparison.

I do not pin the order of the two shortcuts. The ShortcutManager's dynamic list order is not something the test file defines. ShortcutHelper probably ranks by recency, but that still has to be checked, and asserting an order I can't ground would make the test brittle for no gain. So I compare the labels as a set, {"Aria", "Borin"}. For each shortcut I pick the expected manager by its label and compare pks. That catches a shortcut that carries the wrong character's pk under the right name, which a plain label check would miss.

To avoid writing the same loop over `getDynamicShortcuts()` in several tests, I add a small private helper that returns the short labels as strings. The existing single-shortcut test keeps its explicit size and index checks untouched. The helper only serves the new cases, and the set comparison needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

The DT part of `eachModuleOpensItsListAndDtOnlyOnceActivated` says in its own comment that it only checks the DT list screen is among those opened, not where its row sits. That check is looser than the rest of the test. It would pass if turning DT on hid another module, or if a row stopped starting anything and returned null. I keep the `contains` assertion and add stronger ones. The opened list must have as many entries as `ModuleType.values()` has types. It must contain every type's list screen, and it must contain no null. I still do not fix DT's position, since the comment deliberately leaves that open. I change the comment so it says that position stays unchecked while the rest is now checked.

The new DT checks have a catch. `openEachModule` lays the RecyclerView out at 1000 by 4000 pixels, and its comment says rows that don't fit in 4000 pixels are not visited. The non-DT rows evidently fit, because the first half of the test visits every one of them. One more row, though, could fall just outside and show up as a missing screen. It would be the size mismatch, not a real regression. I raise the layout height to 8000 and update the comment to match. For the first half of the test this changes nothing: the same rows are bound and tapped in the same order, and the expected list is still compared exactly.

For the introduction and what's-new sequence, the test checks only that the fragments are present under "ABOUT_DIALOG" and "WHATS_NEW_DIALOG". Only the on-demand what's-new at the end is checked for an actually showing dialog. A fragment that is added but whose dialog never shows, or is dismissed at once, would pass. I change the first two checks to cast to `DialogFragment`, assert it is not null, and assert `getDialog().isShowing()`. The null checks on the third start stay exactly as they are.

For a module's own changes dialog, `aModulesChangesShowOnItsFirstOpenOnly` launches `ItModuleActivity` twice with the same intent. It expects the dialog the first time and not the second. "First open only" also means the dialog must not come back on any later open. If the shown state flipped each launch instead of sticking, two launches would not catch it, but a third would. I add a third launch with the same intent that must also have no "WHATS_NEW_DIALOG" fragment. The comment that says both launches reuse the intent becomes "all launches", so it stays true.

The risks are the edge cases I lean on. `LastCharacterSaver` is assumed to hold a single latest value, which its name and the module screen's save path suggest. ShortcutHelper is assumed to key shortcuts by character, so a repeat recording replaces rather than appends. These are exactly the behaviours the tests are meant to pin down. If either assumption is wrong, the test is right to fail. The `@After` teardown already destroys DBFlow's state, so the two characters saved in one test do not leak into the next. The file header already says repeated starts within one test share settings, and that is what the third IT launch relies on.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The helpers `start`, `launch` and `started` are used as they are. The only behavioural difference in shared code is the taller layout in `openEachModule`, and it can only bind more rows, never fewer.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.encounter.storage.EncounterRepository;
 import app.shortcuts.ShortcutHelper;
@@ -93,15 +95,16 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED for both sizes, and the 1000 by 4000 layout makes the
+     * measure(0, 0) passes UNSPECIFIED for both sizes, and the 1000 by 8000 layout makes the
      * RecyclerView bind its rows. Each bound row is tapped in order and its started screen read at
      * once. The result lists the screens in row order, with null for a row that started nothing;
-     * rows that don't fit in 4000 pixels are not visited.
+     * rows that don't fit in 8000 pixels are not visited. The height leaves room for the DT row
+     * on top of the default ones.
      */
     private static List<String> openEachModule(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.main_modules_list);
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.layout(0, 0, 1000, 8000);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
@@ -126,6 +129,18 @@
         return manager;
     }
 
+    /**
+     * Returns the short labels of the dynamic shortcuts, in the order the ShortcutManager reports
+     * them.
+     */
+    private static List<String> shortcutLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void eachModuleOpensItsListAndDtOnlyOnceActivated() {
         // The expected screens are every module type's list screen in enum order, minus DT. This
@@ -139,9 +154,18 @@
         assertEquals(expected, openEachModule(start()));
 
         BooleanPreferencesProperty.DT_ACTIVATED.writeToSettings(true);
-        // Once DT_ACTIVATED is set, the test only checks that the DT list screen is among those
-        // opened, not where its row sits.
-        assertTrue(openEachModule(start()).contains(ModuleType.PLAYER_CHARACTER_MANAGER_DT.getModulesListActivity().getName()));
+        // Once DT_ACTIVATED is set, the test does not fix where the DT row sits, but every module
+        // type's list screen, DT included, must be opened by exactly one row and no row may start
+        // nothing.
+        List<String> openedWithDt = openEachModule(start());
+        assertTrue(openedWithDt.contains(ModuleType.PLAYER_CHARACTER_MANAGER_DT.getModulesListActivity().getName()));
+        List<String> all = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            all.add(type.getModulesListActivity().getName());
+        }
+        assertEquals(all.size(), openedWithDt.size());
+        assertTrue(openedWithDt.containsAll(all));
+        assertFalse(openedWithDt.contains(null));
     }
 
     @Test
@@ -152,6 +176,7 @@
 
         PcmEncounterManager manager = savedCharacter("Aria");
         MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastCharacterView).getVisibility());
         assertEquals("Aria", ((TextView) main.findViewById(R.id.modules_last_encounter_name)).getText().toString());
         main.findViewById(R.id.lastCharacterView).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -163,14 +188,37 @@
     }
 
     @Test
+    public void lastCharacterCardFollowsTheMostRecentCharacter() {
+        // savedCharacter records each character as the last one, so the second call must replace
+        // the first on the card.
+        savedCharacter("Aria");
+        PcmEncounterManager latest = savedCharacter("Borin");
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastCharacterView).getVisibility());
+        assertEquals("Borin", ((TextView) main.findViewById(R.id.modules_last_encounter_name)).getText().toString());
+
+        main.findViewById(R.id.lastCharacterView).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PcmModuleActivity.class.getName(), next.getComponent().getClassName());
+        PcmEncounterManager reopened = (PcmEncounterManager) next.getSerializableExtra("encounter_manager");
+        assertEquals(latest.getEncounter().getPk(), reopened.getEncounter().getPk());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(started(main));
+    }
+
+    @Test
     public void introductionShowsOnceThenWhatsNewAfterAnUpdate() {
         // Each start() builds a new MainActivity over the same settings. The first start shows the
         // introduction, the second shows what's new instead, and the third shows neither.
         MainActivity first = start();
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG"));
+        DialogFragment introduction = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG");
+        assertNotNull(introduction);
+        assertTrue(introduction.getDialog().isShowing());
         MainActivity second = start();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG"));
-        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_DIALOG"));
+        DialogFragment afterUpdate = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_DIALOG");
+        assertNotNull(afterUpdate);
+        assertTrue(afterUpdate.getDialog().isShowing());
         MainActivity third = start();
         assertNull(third.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_DIALOG"));
 
@@ -187,7 +235,7 @@
         encounter.setName("Ambush");
         encounter.save();
         // The encounter is wrapped with Parceler because ItModuleActivity reads it from the
-        // "encounter" extra. Both launches reuse this intent, so only the changes-shown state
+        // "encounter" extra. All launches reuse this intent, so only the changes-shown state
         // differs between them.
         Intent intent = new Intent().putExtra("encounter", Parcels.wrap(encounter));
 
@@ -196,6 +244,9 @@
         assertTrue(contains(changes.getDialog().getWindow().getDecorView(), first.getString(R.string.it_whats_new)));
         ItModuleActivity second = launch(ItModuleActivity.class, intent);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_DIALOG"));
+        // The shown state sticks: a later open does not bring the changes back.
+        ItModuleActivity third = launch(ItModuleActivity.class, intent);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("WHATS_NEW_DIALOG"));
     }
 
     @Test
@@ -224,6 +275,39 @@
         // The shortcut passes the encounter pk as an int extra; the -1 default makes a missing
         // extra fail the comparison.
         assertEquals(manager.getEncounter().getPk(), intent.getIntExtra("encounter_manager_id", -1));
+    }
+
+    @Test
+    public void recordingTheSameCharacterAgainKeepsOneShortcut() {
+        MainActivity main = start();
+        PcmEncounterManager manager = savedCharacter("Borin");
+        ShortcutHelper.recordUsage(main, manager);
+        ShortcutHelper.recordUsage(main, manager);
+
+        // A repeated recording replaces the character's shortcut instead of adding a second one.
+        assertEquals(List.of("Borin"), shortcutLabels(main));
+    }
+
+    @Test
+    public void eachCharacterGetsItsOwnShortcut() {
+        MainActivity main = start();
+        PcmEncounterManager borin = savedCharacter("Borin");
+        PcmEncounterManager aria = savedCharacter("Aria");
+        ShortcutHelper.recordUsage(main, borin);
+        ShortcutHelper.recordUsage(main, aria);
+
+        // The order of the shortcuts is not checked, only that each character has one, labelled
+        // with its name and pointing at its own pk.
+        Set<String> expectedLabels = new HashSet<>(List.of("Aria", "Borin"));
+        assertEquals(expectedLabels, new HashSet<>(shortcutLabels(main)));
+        List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        for (ShortcutInfo shortcut : shortcuts) {
+            PcmEncounterManager expected = "Borin".equals(shortcut.getShortLabel().toString()) ? borin : aria;
+            Intent intent = shortcut.getIntent();
+            assertEquals(PcmModuleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.getEncounter().getPk(), intent.getIntExtra("encounter_manager_id", -1));
+        }
     }
 
     @Test
